Saving or sharing several product pictures mixes up results. A batch opens the presenter for new work as soon as one picture fails, but its remaining saves keep reporting, so late files and late failures count against the next batch. Files also reach the view in the order the saves happen to finish, not the order of the picture list, and a batch with several failed pictures can report failure to the view several times. Each batch should deliver only its own files, in list order, and report failure at most once. Existing callers must keep working unchanged.

All saves of all batches report to one object, `mListener`, and that object works on fields that belong to the presenter: `successCount`, `totalCount`, `savedFiles` and `isbusy`. A callback carries a `type` and a file or a message, but nothing that says which batch it belongs to. That is harmless only while the saves of one batch are all over before the next batch starts.

The code does not ensure that. `onFailed` sets `isbusy` to false on any single failure, and `savePics` has already started every download by then. Nothing stops the others, so they can still call `onSuc` or `onFailed` after the user has started another batch. `savePics` resets `successCount` to 0 for the new batch, and a late callback then raises it again.

A concrete case shows the damage. Suppose a `typeFour` batch of 4 saves has one failure while one download is still running, and the user then starts a `typeThree` batch with a `totalCount` of 3. If the old download finishes after two of the new ones, `successCount` goes from 2 to 3 and equals `totalCount`. The batch is treated as complete with only two of its own files, and the `type` in the stale callback is 4, so the completion is handled as the wrong kind. When the third real file arrives, `successCount` becomes 4 and the comparison with 3 is false, so the right completion never happens.

A late failure does harm too. It clears `isbusy` while the new batch is running, which opens the door to a third one. Even without a second batch, two failed pictures in a `typeFour` batch call `mView.onSaveSuccess()` twice, and two in a `typeOne` batch call `mView.onSaveFail()` twice.

The order of the files is the second half of the same problem. `savedFiles.add(file)` appends in completion order. Take a list with A, then a `onePic` entry, then B, together with a bitmap. If B finishes first, then the bitmap, then A, the present list is B, bitmap, A. For a share of several pictures the order is part of what the user chose, and download speed should not decide it.

Both faults come from the same gap: a callback does not know its batch or its place in it. So I give every batch a small object of its own, `SaveBatch`, and every save a listener that knows its position. The batch decides whether a result still counts and when it is passed on. In the example above, B is held at position 2, the bitmap at position 1, and nothing is passed on until A arrives at position 0. Then all three go through as A, bitmap, B.

I considered keeping `isbusy` set until every save of a failed batch has reported. That would also stop batches from mixing, but it makes the user wait for slow downloads after a failure they already know about, and a save that never reports would block the presenter for good. Releasing `isbusy` at the first failure is the present behaviour, and it is safe once a failed batch goes silent. Putting a batch number into the callbacks would mean changing the `savePicListener` interface, which other code probably implements or calls.

`mListener` stays a public `var` of the same type and still does the counting and the view calls. `SaveBatch` sits in front of it and forwards to whatever `mListener` holds at that moment, so code that replaces the listener still gets the results. The differences are that it receives files in list order, and nothing more from a batch after its first failure. `successCount` can therefore lag behind the number of finished saves, which deserves a comment on the property.

The bitmap needs a position. It stands in for the `onePic` entry, so it takes the place of the first such entry. Every entry before the first `onePic` entry is a download, so the index from `indexOfFirst` is also the number of downloads ahead of the bitmap. Downloads from that index onward move up by one when there is a bitmap. Without a bitmap they keep their plain index, and with a bitmap but no `onePic` entry the -1 becomes 0, so the bitmap goes first. In every case the positions fill 0 to `totalCount` - 1 without gaps, which matters because a gap would hold the later files back for ever.

The save callbacks probably arrive on background threads, so several can reach one batch at the same time. Both methods that change the batch are therefore `@Synchronized`, and forwarding happens inside the lock, because otherwise two threads could pass files on out of order. The lock belongs to one batch, so a slow old batch cannot hold up a new one. The `closed` flag is set before the last file is forwarded, so a stray report after completion is ignored just like one after a failure.

The list itself needs care as well. `share2WX` and `share2Other` clear `savedFiles` in place, while the comment on the field says that `saveAllImg` and `share2PYQ` add to what is left. Clearing in place also empties a list that the view may have received earlier and kept. Creating a new list in `savePics` for every batch settles both points, and the two `clear()` calls are no longer needed.

Several things stay as they are on purpose. A failure in a `typeTwo` or `typeThree` batch still produces no view call, because what the view should show there is a separate decision. A batch with a total of 0 still starts nothing and leaves `isbusy` false. The bitmap is still saved before the downloads start, under the same name, and downloads of a failed batch still run to their end; only their reports are dropped. The activity that calls `share2WX`, `share2PYQ`, `share2Other` and `saveAllImg` needs no change.

Tests should drive the listeners in a chosen order, which means replacing the save and download helpers with fakes that hand over the listener they receive. One test finishes the A, bitmap, B batch in reverse and expects list order. A second covers a bitmap without a `onePic` entry, and a third a list without a bitmap, since those two exercise the position arithmetic.

The most important test fails one picture of a first batch, starts a second batch, and then lets a late success and a late failure of the first one arrive. The second batch must stay busy, complete with exactly its own files and reach the view method for its own type. A last test reports two failures in one `typeOne` batch and expects a single `onSaveFail()`.

@@ -2,9 +2,10 @@
  * Runs the share actions for a product: converting a link, building a tkl share URL and requesting
  * a signed short URL, submitting text, and saving image batches to files. Each save entry point
  * checks isbusy, then savePics counts the expected saves and starts one bitmap save plus one
- * download per non-onePic entry. All of those saves report to the shared mListener. It collects
- * the files and, when successes equal the total, clears isbusy and calls a view method chosen by
- * the batch type on the UI thread.
+ * download per non-onePic entry. Each save reports to the SaveBatch it was started for, which
+ * passes the files on to the shared mListener in the order of the picture list and goes silent
+ * after the first failure. mListener collects the files and, when successes equal the total,
+ * clears isbusy and calls a view method chosen by the batch type on the UI thread.
  */
 package com.torromex.presenter
 
@@ -34,17 +35,26 @@
     private val typeFour = 4
 
     /**
-     * Shared across batches. Only share2WX and share2Other clear it, so saveAllImg and share2PYQ
-     * add to files left from the previous batch.
+     * Files of the latest batch, in the order of its picture list. savePics puts a new list here
+     * for every batch, so a list the view has already received is not changed by a later one.
      */
     private var savedFiles: MutableList<File> = ArrayList()//当前保存成功的图片文件
+    /**
+     * Number of files mListener has received for the latest batch. It can lag behind the finished
+     * saves, because a file is held back until every picture before it is saved.
+     */
     var successCount = 0
     var totalCount = 0
     /**
      * Blocks new batches while one is running. savePics sets it, and it is cleared on completion
-     * or on any single failure.
+     * or on the first failure. Other saves of a failed batch may still be running at that point,
+     * and their SaveBatch ignores what they report.
      */
     var isbusy = false
+    /**
+     * Counts the results of the running batch and notifies the view. The saves do not call it
+     * directly: SaveBatch forwards the files in list order, and at most one failure per batch.
+     */
     var mListener: savePicListener = object : savePicListener {
         override fun onSuc(type: Int, file: File) {
             successCount++
@@ -52,7 +62,7 @@
             LogUtils.printLog(this, "savePic", "总数" + totalCount + "==成功数" + successCount)
             // The view is notified once, when successes reach the number of saves started. The bitmap stands in
             // for the onePic entry: 4 entries with one onePic give 1 bitmap save plus 3 downloads,
-            // which is 4 callbacks.
+            // which is 4 callbacks. They come in list order, so the last one is the last picture.
             if (successCount == totalCount) {
                 SharkApp.requireTopActivity().runOnUiThread {
                     isbusy = false
@@ -68,8 +78,8 @@
             }
         }
 
-        // Any one failure clears isbusy. Only types 4 and 1 notify the view here, so a failure in
-        // a type 2 or 3 batch produces no view call.
+        // Only the first failure of a batch arrives here, and it clears isbusy. Only types 4 and 1
+        // notify the view here, so a failure in a type 2 or 3 batch produces no view call.
         override fun onFailed(type: Int, msg: String) {
             SharkApp.requireTopActivity().runOnUiThread {
                 isbusy = false
@@ -81,6 +91,55 @@
             }
         }
     }
+
+    /**
+     * Results of one savePics call. Every save gets its own listener, which knows the position of
+     * its picture. After the first failure, or once all files are handed over, the batch is
+     * closed and later reports are dropped, so they cannot reach the batch that follows.
+     */
+    private inner class SaveBatch(private val type: Int, size: Int) {
+
+        private val files = arrayOfNulls<File>(size)
+        private var handedOver = 0
+        private var closed = false
+
+        fun listenerAt(position: Int): savePicListener = object : savePicListener {
+            override fun onSuc(type: Int, file: File) {
+                accept(position, file)
+            }
+
+            override fun onFailed(type: Int, msg: String) {
+                fail(msg)
+            }
+        }
+
+        /**
+         * Stores the file and forwards every file that has no unsaved picture before it. The lock
+         * is held while forwarding, so that two threads cannot pass files on out of order.
+         */
+        @Synchronized
+        private fun accept(position: Int, file: File) {
+            if (closed)
+                return
+            files[position] = file
+            while (handedOver < files.size) {
+                val next = files[handedOver] ?: return
+                handedOver++
+                // Closed before the last file goes out, because that call completes the batch.
+                closed = handedOver == files.size
+                mListener.onSuc(type, next)
+            }
+        }
+
+        @Synchronized
+        private fun fail(msg: String) {
+            if (closed)
+                return
+            closed = true
+            mListener.onFailed(type, msg)
+        }
+    }
+
     /**
      * A converted link goes straight to onShareImages, while the type-only callback is reported as
      * a cancelled share.
@@ -149,7 +208,6 @@
     override fun share2WX(bitmap: Bitmap?, list: List<SharePic>?) {
         if (isbusy)
             return
-        savedFiles.clear()
         savePics(bitmap, list, typeOne)
     }
 
@@ -162,13 +220,14 @@
     override fun share2Other(bitmap: Bitmap?, list: List<SharePic>?) {
         if (isbusy)
             return
-        savedFiles.clear()
         savePics(bitmap, list, typeThree)
     }
 
     private fun savePics(bitmap: Bitmap?, list: List<SharePic>?, type: Int) {
-        // Counters are reset for each batch. A null list with no bitmap gives a total of 0.
+        // Counters and the file list start afresh for each batch. A null list with no bitmap gives
+        // a total of 0.
         successCount = 0
+        savedFiles = ArrayList()
         totalCount = (list?.count { !it.onePic } ?: 0) + (if (bitmap != null) 1 else 0)
         // With a total of 0, isbusy stays false and no save starts, so no view callback follows.
         isbusy = totalCount > 0
@@ -177,13 +236,19 @@
         val frist = list?.firstOrNull { it.onePic }
         var fileName = frist?.url
         fileName = fileName?.toHttpUrl()
-        bitmap?.saveBitmap(mListener, type, fileName ?: "")
+        val batch = SaveBatch(type, totalCount)
+        // The bitmap takes the place of the first onePic entry. All entries before that one are
+        // downloads, so its index is also the number of downloads ahead of the bitmap. Without a
+        // onePic entry the bitmap comes first.
+        val bitmapPosition = (list?.indexOfFirst { it.onePic } ?: 0).coerceAtLeast(0)
+        bitmap?.saveBitmap(batch.listenerAt(bitmapPosition), type, fileName ?: "")
         list?.filter { !it.onePic }
-            ?.forEach {
-                // Each non-onePic entry is downloaded separately, and each success adds one file
-                // to savedFiles.
-                val url = it.url.toHttpUrl()
-                url.downloadImage(mListener, type)
+            ?.forEachIndexed { index, pic ->
+                // Each non-onePic entry is downloaded separately, and each success fills one
+                // position of the batch. Downloads behind the bitmap move up by one.
+                val position = if (bitmap != null && index >= bitmapPosition) index + 1 else index
+                val url = pic.url.toHttpUrl()
+                url.downloadImage(batch.listenerAt(position), type)
             }
     }
 }
